Services can only be handled one at a time: an entry is merged from its own XML text, written out alone and deleted by a single ID. Loading a whole document replaces everything already held. Callers need to write out a chosen set of services as one document, merge such a document into the loaded services, and delete a set of IDs. A bad document or an unknown ID must leave nothing half done. Deleting must also be dependable when an ID occurs twice, since today it can remove an unrelated service, and stored entries without an ID should simply never match.

The class holds one tree of services and offers two ways of bringing XML text into it. unmarshalConfig with a string parses a whole document and assigns it to config, so whatever was loaded before is gone. processItemConfig parses the text of one entry and hands it to processServiceInfo, which updates the match or appends. Nothing sits between the two. A caller with changes for five services either splits the document into five texts itself or throws away every service the document does not mention.

The other directions have the same gap. The existing text output marshals one matching entry, and delItemConfig takes one ID. I want three group operations that fit together: a set of services goes out as a document, that same document can be merged into another loaded tree, and a set of IDs can be removed. The document is the ClearFileInfos root that the class already reads and writes, so no new format appears.

Deletion has to be repaired before I build a group version on it. delItemConfig takes an array copy of the entries, walks it forward and calls removeClearFileInfo with the array position. After the first removal the live list is one shorter than the array, so each later position is off by one. With unique IDs this does no harm, because only one removal happens, but addServiceConfigObject probably lets duplicates in, and a hand-written file can hold them too.

Take the IDs A, b, B and c, and delete B. The present loop matches b at position 1 and removes it, which leaves A, B and c. It then matches B at position 2 of the array and removes position 2 of the live list, which is c. The result is A and B: the unrelated service is lost and the duplicate survives. With only A, b and B, the second removal asks for position 2 in a list of two, which probably throws an index exception. The new code leaves A and c in the first case and A in the second.

I could walk the array backwards, which also keeps positions valid. I prefer to look the position up again after every removal, because processServiceInfo needs the same question answered: where in this root is the first entry with this ID? One private lookup that takes the root and the ID serves deletion, merging and writing out. The repeated scan costs more, but a settings file of services is probably small, and the loop then carries no stale position at all.

That lookup also settles entries without an ID. Both delItemConfig and processServiceInfo call equalsIgnoreCase on the stored ID, so a stored null throws before the scan can finish. For a single item that is merely unpleasant. For a group it would be worse, since the first few services could already be changed when the exception arrives. The new lookup treats a stored null as no match. A null ID that is passed in also matches nothing, so a parsed single entry without an ID is still appended, as it is now.

For merging, the whole document is parsed and checked before config is touched. I pull the parsing out of unmarshalConfig into a private method that returns the root, or null after printing the failure. unmarshalConfig assigns config only when it gets a root, so a bad text still leaves the old tree in place. The StringReader is created outside the try as before, so a null string fails in the same way as today.

Once the document has parsed, the merge looks for an entry without a serviceID. If it finds one, it prints which position is at fault and returns null, matching how processItemConfig signals unparsed text. I do not append such an entry, since no later merge or deletion by ID could ever reach it. Only after this check does each entry go through processServiceInfo, so the rules for a match are exactly those of the single case.

An example: the tree holds A and b, and the document holds B and C. Today unmarshalConfig with that text leaves B and C, and A is lost. After the merge the tree holds A, B and C, with b updated at its old position, taking the new spelling of its ID, and C appended at the end. The returned array is B, C, in document order. If the document names one ID twice, the second entry updates the first, which is also what two separate calls would do.

The merge needs a loaded tree. I considered creating an empty root when config is null, but that invites an accident: a caller forgets to load, merges two services, then saves, and the file is reduced to those two. The class comment already says to load a file or call createRoot first, so I keep that rule and state it on the merge method. With nothing loaded, merging a document that has entries fails on the null root, as the single-item path does today.

Writing out a set builds a temporary root, adds the live entries and marshals it. Nothing is copied, because the temporary root is only read. Unknown IDs are the main question. Skipping them would give a document that looks complete and is not, so I follow the existing single output: the problem is printed and the empty string comes back. An ID requested twice, even with different case, appears once, and the order is that of the request.

marshalConfig already contains the marshalling I need, so I move the StringWriter and Marshaller part into a private method used by both. The encoding name GB2312 becomes a constant, because the XML declaration and the file writer must agree on it and they now sit in different methods. The text is still complete before FileOutputStream opens the file, so a marshalling error still cannot truncate it. The declared encoding and the bytes written stay the same.

processServiceInfo also has an isDel flag, and its call in processItemConfig passes false. Deletion now has its own path, so I drop the flag and its branch; the method is private, and its result narrows to String, which still suits a caller returning Object. delItemConfig keeps its void signature, since the parent class probably declares it that way, and the group deletion gets a separate name because an overload taking an array would make a literal null argument ambiguous. It returns how many entries went, and IDs that match nothing are passed over, as the single version does.

Tests should pin the deletion of B from A, b, B, c, and the same deletion with the duplicate at the end. For merging I want an update plus an append with positions checked, a malformed text and an entry without an ID that both leave the tree untouched, provided Castor's own validation lets the latter through. For output, a round trip through merge into an empty root, a repeated ID and an unknown ID are enough. A save followed by a load should confirm that moving the marshalling changes nothing in the file.

@@ -3,9 +3,10 @@
  * between that tree and XML. unmarshalConfig fills the shared config field from the file named in
  * the constructor or from a string, and marshalConfig writes it back to that same file. The
  * lookup, add and update methods all read or change that one tree, matching entries by serviceID
- * with case ignored. Every public method is synchronized on the instance, so callers sharing one
- * object never interleave. Load a file or call createRoot first, because until then config is
- * null.
+ * with case ignored. A group of services can also be written out as one document, merged in from
+ * one, or removed in a single call. Every public method is synchronized on the instance, so
+ * callers sharing one object never interleave. Load a file or call createRoot first, because
+ * until then config is null.
  */
 package umb.soa.services.ftp.clearfiles.config;
 
@@ -30,6 +31,12 @@
  * Serialization to/from XML helper class.
  */
 public class ClearFileInfosConfig extends AbsrtactServiceConfig {
+	
+	/**
+	 * Encoding named in the XML declaration of every written document and used for the bytes of
+	 * the settings file.
+	 */
+	private static final String FILE_ENCODING = "GB2312";
 	
 	/**
 	 * Root of the loaded tree; it is replaced on each successful load or createRoot and keeps its
@@ -62,13 +69,25 @@
 	 * previous value.
 	 */
 	public synchronized void unmarshalConfig(String content) {
+		ClearFileInfos root = parseRoot(content);
+		if(root != null)
+			config = root;
+	}
+
+	/**
+	 * Parses a whole document without touching config; returns null after printing the failure
+	 * when the text is not valid.
+	 */
+	private ClearFileInfos parseRoot(String content) {
 		StringReader stringReader = new StringReader(content);
 		try {
-			config = (ClearFileInfos) ClearFileInfos.unmarshal(stringReader);
+			ClearFileInfos root = (ClearFileInfos) ClearFileInfos.unmarshal(stringReader);
 			stringReader.close();
+			return root;
 		} catch (Exception ex) {
 			System.out.println("exception in " + getClass().getName() + ": " + ex);
 		}
+		return null;
 	}
 
 	/**
@@ -76,20 +95,15 @@
 	 * printed before the file is truncated and the old content stays.
 	 */
 	public synchronized void marshalConfig() {
-		String encoding = "GB2312";
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 
 		try {
-			StringWriter sw = new StringWriter();
-			Marshaller marshaller = new Marshaller(sw);
-			// Castor writes this encoding name into the XML declaration; the writer below encodes
-			// with the same name so the bytes match it.
-			marshaller.setEncoding(encoding);
-			marshaller.marshal(config);
+			String content = toXml(config);
 			fos = new FileOutputStream(filename);
-			osw = new OutputStreamWriter(fos, encoding);
-			osw.write(sw.toString());
+			// toXml declares the same encoding, so the bytes match the XML declaration.
+			osw = new OutputStreamWriter(fos, FILE_ENCODING);
+			osw.write(content);
 		} catch (Exception ex) {
 			System.out.println("exception in " + getClass().getName() + ": " + ex);
 		}
@@ -107,6 +121,18 @@
 	}
 
 	/**
+	 * Marshals the given root to XML text in memory; failures are left to the caller.
+	 */
+	private String toXml(ClearFileInfos root) throws Exception {
+		StringWriter sw = new StringWriter();
+		Marshaller marshaller = new Marshaller(sw);
+		// Castor writes this encoding name into the XML declaration.
+		marshaller.setEncoding(FILE_ENCODING);
+		marshaller.marshal(root);
+		return sw.toString();
+	}
+
+	/**
 	 * Parses one ClearFileInfo element from XML text without touching config; returns null after
 	 * printing the trace when parsing or validation fails.
 	 */
@@ -138,16 +164,37 @@
 	}
 	
 	/**
-	 * Removes entries whose serviceID equals the given one, ignoring case, by their position in
-	 * the live list.
+	 * Removes every entry whose serviceID equals the given one, ignoring case.
 	 */
 	public synchronized void delItemConfig(String serviceID) {
-		ClearFileInfo[] mapInfo = getClearFileInfo();
-		for( int i = 0; i < mapInfo.length; i++){
-    		if( mapInfo[i].getServiceID().equalsIgnoreCase(serviceID)){
-    			config.removeClearFileInfo(i);
-    		}
-    	}
+		removeService(serviceID);
+	}
+	
+	/**
+	 * Removes the entries of all the given IDs and returns how many entries went; an ID that
+	 * matches nothing is passed over.
+	 */
+	public synchronized int delItemsConfig(String[] serviceIDs) {
+		int removed = 0;
+		for(int i = 0; i < serviceIDs.length; i++){
+			removed += removeService(serviceIDs[i]);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all entries with the given ID and returns their number. The position is looked up
+	 * again after each removal, because the entries behind a removed one move forward.
+	 */
+	private int removeService(String serviceID) {
+		int removed = 0;
+		int pos = indexOfServiceID(config, serviceID);
+		while(pos >= 0){
+			config.removeClearFileInfo(pos);
+			removed++;
+			pos = indexOfServiceID(config, serviceID);
+		}
+		return removed;
 	}
 	
 	/**
@@ -156,38 +203,24 @@
 	 */
 	public synchronized Object processItemConfig(Object item)
 	{
-		return processServiceInfo(getServiceInfo((String) item), false);
-	}
-	
-	/**
-	 * With isDel set, the first match is removed and its ID returned. Otherwise a match is updated
-	 * in place through processServiceConfig, keeping the same object and list position, and an
-	 * unmatched entry is appended. Example: with IDs A and b, input B updates the b entry and its
-	 * ID becomes B.
-	 */
-	private synchronized Object processServiceInfo(ClearFileInfo serviceInfo, boolean isDel)
+		return processServiceInfo(getServiceInfo((String) item));
+	}
+	
+	/**
+	 * The first match is updated in place through processServiceConfig, keeping the same object
+	 * and list position, and an unmatched entry is appended. Example: with IDs A and b, input B
+	 * updates the b entry and its ID becomes B.
+	 */
+	private synchronized String processServiceInfo(ClearFileInfo serviceInfo)
 	{
 		if (serviceInfo == null)
 			return null;
-		ClearFileInfo[] infos = getClearFileInfo();
-		ClearFileInfo oldInfo = null;
-		boolean bModify = false;
-    	for(int i = 0; i < infos.length; i ++){
-    		if( infos[i].getServiceID().equalsIgnoreCase(serviceInfo.getServiceID())){
-    			oldInfo = infos[i];
-    			if(isDel){
-    				config.removeClearFileInfo(i);
-    				return oldInfo.getServiceID();
-    			}
-    			bModify = true;
-    			break;
-    		}
-    	}
-    	if( !bModify ){
+		int pos = indexOfServiceID(config, serviceInfo.getServiceID());
+    	if( pos < 0 ){
     		config.addClearFileInfo(serviceInfo);
     	}
     	else{
-    		processServiceConfig(oldInfo, serviceInfo);
+    		processServiceConfig(getClearFileInfo()[pos], serviceInfo);
     	}
     	return serviceInfo.getServiceID();
 	}
@@ -220,6 +253,37 @@
 	}
 
 	/**
+	 * Merges a whole ClearFileInfos document into the loaded tree: each of its entries updates the
+	 * first entry with the same ID or is appended, and loaded entries that the document does not
+	 * mention stay. An ID that occurs twice in the document ends with its last entry.
+	 * 
+	 * Returns the merged IDs in document order. When the text does not parse, or one of its
+	 * entries has no serviceID, the reason is printed, null is returned and the tree is unchanged.
+	 * Like the single-item methods, this needs a loaded file or createRoot first; it does not
+	 * start a root itself, so that a later marshalConfig cannot overwrite a file never read.
+	 */
+	public synchronized String[] mergeConfig(String content)
+	{
+		ClearFileInfos root = parseRoot(content);
+		if(root == null)
+			return null;
+		ClearFileInfo[] infos = root.getClearFileInfo();
+		// Check every entry before the first change, so a bad document is never half merged.
+		for(int i = 0; i < infos.length; i++){
+			if(infos[i].getServiceID() == null){
+				System.out.println("merge rejected in " + getClass().getName()
+						+ ": no serviceID in entry at position " + i);
+				return null;
+			}
+		}
+		String[] sIDs = new String[infos.length];
+		for(int i = 0; i < infos.length; i++){
+			sIDs[i] = processServiceInfo(infos[i]);
+		}
+		return sIDs;
+	}
+
+	/**
 	 * Marshals the matching entry to XML text. An unknown ID leaves service null; the exception
 	 * from marshalling it is caught and printed, and the empty string is returned.
 	 */
@@ -245,6 +309,33 @@
 	}
 	
 	/**
+	 * Marshals the entries of the given IDs as one ClearFileInfos document that mergeConfig
+	 * accepts. Entries follow the order of the request, and an ID given twice appears once. If any
+	 * ID is unknown the reason is printed and the empty string is returned, so a document never
+	 * silently lacks a requested service.
+	 */
+	public synchronized String getServicesByIDs(String[] sIDs)
+	{
+		String content = "";
+		try {
+			ClearFileInfo[] infos = getClearFileInfo();
+			// This root only borrows the live entries for marshalling; config is not changed.
+			ClearFileInfos root = new ClearFileInfos();
+			for(int i = 0; i < sIDs.length; i++){
+				int pos = indexOfServiceID(config, sIDs[i]);
+				if(pos < 0)
+					throw new IllegalArgumentException("no service with ID " + sIDs[i]);
+				if(indexOfServiceID(root, sIDs[i]) < 0)
+					root.addClearFileInfo(infos[pos]);
+			}
+			content = toXml(root);
+		} catch (Exception ex) {
+			System.out.println("exception in " + getClass().getName() + ": " + ex);
+		}
+		return content;
+	}
+	
+	/**
 	 * Linear scan that returns the first entry whose ID matches with case ignored, or null when
 	 * none matches or nothing is loaded.
 	 */
@@ -265,6 +356,22 @@
 	}
 
 	/**
+	 * Position of the first entry in the given root whose ID matches with case ignored, or -1.
+	 * Entries without an ID never match, and neither does a null sID. The position holds only
+	 * until the list changes.
+	 */
+	private int indexOfServiceID(ClearFileInfos root, String sID)
+	{
+		ClearFileInfo[] infos = root.getClearFileInfo();
+		for(int i = 0; i < infos.length; i++){
+			String storedID = infos[i].getServiceID();
+			if(storedID != null && storedID.equalsIgnoreCase(sID))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * IDs come out in list order, one per entry, duplicates included.
 	 */
 	public synchronized String[] getServiceIDs() {
